With attribute generation switched on, the schema for a message whose part refers to an element leaves out that element's own attributes. Its child elements appear, but its attributes vanish without a warning, so users cannot see or fill them in. The schema's root element should declare those attributes, each name only once, and the schema should be unchanged when attribute generation is off.

A message part comes in two kinds, and `buildPart` treats them differently. A part with a type name is written under the part's own name, while a part with an element name only contributes the element's properties, which land straight in the root's sequence. The element itself never gets a tag of its own, so nothing carries its attributes. `generateSchema` then goes from `buildEndSequence()` directly to `buildEndElement()`, and the attributes are lost at that point. The operation factory returns this string as it is, so nothing fills the gap afterwards.

Since the element's properties are merged into the root, the root is effectively standing in for the element, and that is where its attributes belong. I could write them from inside `buildPart`, but that runs while the sequence is still open, and XSD wants attribute declarations after the sequence within the complex type. Giving element parts a wrapper of their own would also provide a home for the attributes, but it would change the shape of every such schema. So I add a second pass over the same ordered parts, placed between the end of the sequence and the end of the root element, and only run it when `generateAttribute` is true.

Take one element part whose type has a property `id` and an attribute `version`. With attributes enabled, the present lines put `id` in the root's sequence and close the root, with no trace of `version`. With the new lines the sequence is the same, and an attribute declaration for `version` follows it before the root closes. With attributes disabled the new pass is skipped, so the output is the same text as today.

Several element parts in one message need care, because they all share the one root. If two of them both have an attribute `lang`, writing it twice would make the complex type invalid. I keep a set of the names already written and let the first one win. Nothing is lost by that, as `buildAttribute` receives only the name. Parts with a type name are skipped, since they have an element of their own and putting their attributes on the root would misplace them. An element that is absent from `_typeMap` has no attributes to offer, so it is skipped as well. The comment in `buildPart` says what an element part contributes, and it should now say where the attributes go.

A test should pin down the element part with an attribute, checking that the declaration comes after the sequence and inside the root. It should also cover two element parts sharing an attribute name, a typed part whose attributes stay off the root, and an unknown element. The switch is probably read only once, so how a test turns it on still has to be checked.

@@ -8,8 +8,10 @@
  */
 package com.zenlatix.ds.dp.modules.adapter.webservices.schema;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.wsdl.Message;
 import javax.wsdl.Part;
@@ -65,15 +67,44 @@
         }
         buildEndSequence();
 
+        if (generateAttribute) {
+            buildElementPartAttributes(orderedParts);
+        }
+
         buildEndElement();
         buildEndRoot();
 
         return _builder.toString();
+    }
+
+    /**
+     * Writes the attributes of all element parts on the root element, which stands in for those
+     * elements. Must be called after the root sequence is closed. Parts may share an attribute
+     * name, but a complexType may declare it only once.
+     */
+    private void buildElementPartAttributes(List<Part> parts) {
+        Set<String> writtenNames = new HashSet<String>();
+        for (Part part : parts) {
+            if (part.getTypeName() != null) {
+                // Has an element of its own, which carries its attributes
+                continue;
+            }
+            Type type = _typeMap.get(part.getElementName());
+            if (type == null) {
+                continue;
+            }
+            for (Attribute attribute : type.getAttributes()) {
+                if (writtenNames.add(attribute.getName())) {
+                    buildAttribute(attribute.getName());
+                }
+            }
+        }
     }
 
     private void buildPart(Part part) {
         // A part with a type name is written under the part name;
         // a part with an element name contributes the element's properties
+        // (its attributes are written on the root by buildElementPartAttributes)
 
         QName typeName;
         boolean element;
